The withdrawal success page prints whatever card value it receives after "尾号". A full card number is shown in full, and a missing one reads "(尾号null)". It should show only the card's last four digits, and no tail at all when there is no card number.

Right now `initDatas` builds the receiving-account line by concatenating `bankName + "(尾号" + cardnum + ")"`. The `cardNum` extra goes straight into that text with no processing. The label promises a tail (尾号), but nothing makes sure only the tail is shown. If the caller passes a full card number, the whole number appears on a success screen. If the extra is absent, Java string concatenation prints the literal "null" inside the brackets. The withdraw screen currently passes its own `cardnum` field, and I can't be sure here that it is always just four digits, so this page should derive the tail itself.

I'll put the formatting in one small private method and call it where the text is set. It trims the card value and keeps only the last four characters when the value is longer. It then returns the bank name alone when there is no tail. A missing bank name becomes an empty string instead of "null". I'm not changing the caller. The result page is what promises "尾号", so it should enforce that promise, and other callers would get the same behaviour for free. Hiding the whole row would be another option, but the layout probably has a label next to it, so changing only the text is the safer choice.

Examples. With bankName "工商银行" and cardnum "6222021234567890123", the page now shows "工商银行(尾号6222021234567890123)". After the change it shows "工商银行(尾号0123)". With cardnum null it now shows "工商银行(尾号null)" and will show "工商银行". A four-digit value such as "0123" gives exactly the same text as today, so existing flows that already pass a tail are unaffected.

Edge cases: a value that is only whitespace counts as empty after trimming, and values shorter than four characters are kept as they are. A Robolectric test should cover three cases: a long card number shows only its last four digits, a missing `cardNum` extra leaves no "null" in `tv_shoukuanbank`, and a four-digit tail still gives the original format.

@@ -76,7 +76,7 @@
                 "</font><font color='#df3031'>原路退回</font><font color='#000000'>返还到您的充值/支付所选的支付" +
                 "方（多笔申请可能会分笔依次到账）</font>"));
         tv_tixian.setText(tx_price + "元");
-        tv_shoukuanbank.setText(bankName + "(尾号" + cardnum + ")");
+        tv_shoukuanbank.setText(formatShouKuanBank());
         getUserAccount();
     }
 
@@ -139,6 +139,21 @@
         });
     }
 
+    /**
+     * 收款银行显示：只展示卡号后四位，没有卡号时只显示银行名
+     */
+    private String formatShouKuanBank() {
+        String tail = cardnum == null ? "" : cardnum.trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        String name = StringUtils.isNullOrEmpty(bankName) ? "" : bankName;
+        if (StringUtils.isNullOrEmpty(tail)) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
+    }
+
     private void registerListener() {
         tv_tixianjilu.setOnClickListener(onClicker);
         btn_fanhui.setOnClickListener(onClicker);
